The segment upload code is harder to follow than the work it does. The copy-and-send step for a chunk is written twice, the cancel test is spelled out in several places, the two JSON messages repeat the same opening fields, and the number of bytes sent is tracked by separate counters beside a buffer that already knows it. Please simplify this so that each rule lives in one place and the upload path reads from top to bottom. Peers must receive the same messages and chunks in the same order, and the reported upload and discard figures must not change.

The job of `sendSegment` is small: announce a segment, send it in slices, and report how the upload ended. The present code spreads that job over more state than it needs. `contentSize` starts as the full size and is later overwritten with the partial size when a cancel arrives, so its meaning depends on the branch. `remainingBytes` counts down, `i` counts up, and the `ByteBuffer` called `wrapped` advances its own position. All three describe the same progress.

The duplication is just as plain. A full chunk and the final remainder both allocate a `ByteArray`, fill it from `wrapped` and pass it to `peer.sendData`, and only the length differs. The comparison between `dataSourceId` and `uploadCancelFromID` is written three times, once positively and twice negatively. `sendSegment` and `reportAbsence` each build a `JsonObject` that begins with `command` and `data_spec_key`. There is also a local `bytesPerMsg` that only copies a value of the same name, which makes a reader stop and check which one is used.

I start with progress. A relative read from a `ByteBuffer` moves its position by the number of bytes read, and every read here is followed directly by a send. After each completed send the position is therefore the number of bytes sent, so `remainingBytes` and `i` can both go. The loop can ask whether at least one full chunk is left, that is, whether `size - wrapped.position()` is at least `bytesPerMsg`. A cancelled upload can report the position directly instead of subtracting one counter from `size`.

The chunk step becomes one private function that takes the length, the cancel comparison becomes a private predicate, and the shared opening of the JSON messages becomes a small builder. The builder takes the command as a `String`, and both callers keep their own `toString()` call on the `MediaPeerCommand` value. That way the helper assumes nothing about how that type is declared. It sets `command` first and `data_spec_key` second, which is the order both messages already use, so the serialized text keeps its field order.

The tempting further step is to fold the remainder into the loop by taking the smaller of the bytes left and `bytesPerMsg` on each pass. I decide against it because it changes what a late cancel means. Today the last test of the cancel slot happens before the remainder is sent. If a cancel arrives while the remainder is going out, the upload still counts as finished. A single loop followed by a test would report that same upload as discarded. A simplification should not move that boundary, so the full-chunk loop, the test after it and the remainder stay three distinct steps.

What I do change in the shape is the order of the two outcomes. The cancelled case comes directly after the loop and returns early, as the test at the top of the function already does. The finished case then runs without nesting: remainder, log line, statistics. With `contentSize` gone, the finished case passes `size.toLong()` and the cancelled case passes the buffer position, so each call says what it reports.

The example in the present comments is a good check. With a size of 200000 and 65532-byte chunks, `totalParts` is 3 and the full chunks cover 196596 bytes. Today the loop ends when `i` reaches 3, and the remainder is `size % bytesPerMsg`, or 3404 bytes. In the new form the bytes left before each pass are 200000, 134468 and 68936, all large enough for a full chunk. After the third chunk 3404 are left, so the loop stops and the same 3404-byte remainder follows. Both forms report 200000 uploaded bytes.

Now take the same segment with a cancel that arrives during the second chunk. Today `remainingBytes` has dropped to 68936 by the time the loop condition sees the cancel, and the report is 200000 - 68936 = 131064. In the new form the position is 131064 at that moment, and that is the value reported. No third chunk and no remainder are sent in either case, and `reportUploadCancelled` still clears the slot after recording the bytes.

The boundary cases also hold. A size below 65532 skips the loop and goes out as a single remainder. A size of 131064 gives two full chunks and no remainder. If a cancel arrives during the second of those, the test after the loop still sees it and reports 131064 discarded bytes, although everything has been sent. That may look odd, but it is what happens today and I keep it. A size of 0 sends no chunk and reports a finished upload of zero bytes. Callers pass the array together with its own length, so the buffer holds enough bytes for every read.

Two comments need care. The one about the indexed get has to explain that the position doubles as the count of sent bytes, because the cancelled report now relies on it. The one beside the finished report names `contentSize` and says that the elapsed time covers the header. `before` is read after the log line that announces the start, so I describe the interval as starting just before the first chunk, which is what the code at that point supports. The public function signatures stay as they are, so callers need no change.

Tests should pin the observable results with a recording peer and a recording collector. For 200000 bytes I would assert the chunk lengths 65532, 65532, 65532 and 3404, and that their concatenation equals the input. A cancel triggered from inside the second send should give 131064 discarded bytes and no finished report. A cancel triggered from inside the remainder send should still give a finished report, since that case guards against someone merging the loop later. Finally, both JSON messages should be compared as strings up to the timestamp, so that the field order is covered too.

@@ -23,21 +23,17 @@
 
     fun sendSegment(peer: PeerManager, size: Int, bytes: ByteArray, dataSpecKey: String, dataSourceId: DataSourceId) {
 
-        if (dataSourceId == uploadCancelFromID) {
+        if (isCancelled(dataSourceId)) {
             Log.debug("Not sending segment because it's cancelled by remote peer $dataSourceId / $uploadCancelFromID")
             reportUploadCancelled(0L)
             return
         }
 
-        var contentSize = size.toLong()
-        val bytesPerMsg = bytesPerMsg
         // Counts full chunks only. Example: size 200000 with 65532-byte chunks gives 3 full chunks
         // (196596 bytes) and a 3404-byte remainder sent after the loop.
         val totalParts = size / bytesPerMsg
 
-        val segmentData = JsonObject()
-        segmentData.addProperty("command", MediaPeerCommand.SEGMENT_DATA.toString())
-        segmentData.addProperty("data_spec_key", dataSpecKey)
+        val segmentData = newMessage(MediaPeerCommand.SEGMENT_DATA.toString(), dataSpecKey)
         segmentData.addProperty("size", size)
         segmentData.addProperty("identifier", dataSourceId.id)
         segmentData.addProperty("splits", totalParts)
@@ -47,50 +43,36 @@
         Log.debug("P2p: start sending segment to peer,  key $dataSpecKey / id $dataSourceId")
 
         val before = System.currentTimeMillis()
-        var remainingBytes = size
-        // Each indexed get copies the next slice and advances the buffer position, so chunks go
-        // out in order. bytes must hold at least size bytes.
+        // Each chunk is read at the buffer position and advances it, so chunks go out in order and
+        // the position is the number of bytes sent so far. bytes must hold at least size bytes.
         val wrapped = ByteBuffer.wrap(bytes)
-        var i = 0
 
         // Write all batches of lengths equivalent to bytesPerMsg to the channel
-        while (i < totalParts && dataSourceId != uploadCancelFromID) {
-            val batch = ByteArray(bytesPerMsg)
-            wrapped[batch, 0, bytesPerMsg]
-            peer.sendData(dataSourceId, batch)
+        while (size - wrapped.position() >= bytesPerMsg && !isCancelled(dataSourceId)) {
+            sendChunk(peer, dataSourceId, wrapped, bytesPerMsg)
+        }
 
-            remainingBytes -= bytesPerMsg
-            i++
+        if (isCancelled(dataSourceId)) {
+            // These are the bytes sent before the cancel. In the example, a cancel after two
+            // chunks leaves the position at 131064.
+            reportUploadCancelled(wrapped.position().toLong())
+            return
         }
 
         // write the remaining data to the channel
-        if (dataSourceId != uploadCancelFromID) {
-            val remainingData = size % bytesPerMsg
-            if (remainingData > 0) {
-                val batch = ByteArray(remainingData)
-                wrapped[batch, 0, remainingData]
-                peer.sendData(dataSourceId, batch)
-            }
+        val remainingData = size % bytesPerMsg
+        if (remainingData > 0) {
+            sendChunk(peer, dataSourceId, wrapped, remainingData)
+        }
 
-            Log.debug("P2p: finish sending segment to peer, key $dataSpecKey / id $dataSourceId")
+        Log.debug("P2p: finish sending segment to peer, key $dataSpecKey / id $dataSourceId")
 
-            val after = System.currentTimeMillis()
-            // contentSize is the full size here, and the elapsed time covers the header and every
-            // chunk send.
-            statsCollector.onP2pChunkUploaded(contentSize, after - before)
-
-        } else {
-            // These are the bytes sent before the cancel. In the example, a cancel after two
-            // chunks leaves remainingBytes at 68936 and reports 200000 - 68936 = 131064.
-            contentSize = size - remainingBytes.toLong()
-            reportUploadCancelled(contentSize)
-        }
+        // The elapsed time starts just before the first chunk and covers every chunk send.
+        statsCollector.onP2pChunkUploaded(size.toLong(), System.currentTimeMillis() - before)
     }
 
     fun reportAbsence(peer: PeerManager, dataSpecKey: String) {
-        val segmentAbsent = JsonObject()
-        segmentAbsent.addProperty("command", MediaPeerCommand.SEGMENT_ABSENT.toString())
-        segmentAbsent.addProperty("data_spec_key", dataSpecKey)
+        val segmentAbsent = newMessage(MediaPeerCommand.SEGMENT_ABSENT.toString(), dataSpecKey)
 
         peer.sendMessage(segmentAbsent.toString())
         Log.debug("P2p: key $dataSpecKey requested but not found in cachedData")
@@ -98,6 +80,24 @@
 
     fun cancelSegmentUpload(dataSourceId: DataSourceId) {
         uploadCancelFromID = dataSourceId
+    }
+
+    private fun isCancelled(dataSourceId: DataSourceId): Boolean = dataSourceId == uploadCancelFromID
+
+    private fun newMessage(command: String, dataSpecKey: String): JsonObject {
+        val message = JsonObject()
+        message.addProperty("command", command)
+        message.addProperty("data_spec_key", dataSpecKey)
+        return message
+    }
+
+    /**
+     * Sends the next length bytes of wrapped as one binary message and advances its position.
+     */
+    private fun sendChunk(peer: PeerManager, dataSourceId: DataSourceId, wrapped: ByteBuffer, length: Int) {
+        val batch = ByteArray(length)
+        wrapped[batch, 0, length]
+        peer.sendData(dataSourceId, batch)
     }
 
     private fun reportUploadCancelled(contentSize: Long) {
